When an ad arrives with a size, position or matrix string the code does not expect, the ad fails badly. An img_size such as "320" or "320/50" throws out of onShow, so a banner that could have been shown with its downloaded image is lost. A matrix written as "300, 250" silently drops a positioned ad, yet its dismissal is still scheduled on a view that was never built. Server-sent geometry should be read tolerantly and consistently. A bad img_size should leave the image unscaled, and a bad positioned ad should be skipped cleanly.

Today onShow reads three pieces of geometry from the Ad: img_size, position and adMatrix. Each is handled ad hoc. For img_size it picks one separator by probing with contains("*"), then "x", then "X", and splits on it. If none of the three is present, parts stays the `new String[2]` full of nulls. If the split yields a single element, parts[1] is out of range. Either way Integer.parseInt or the array access throws. Nothing catches it around the scaling, so the exception leaves onShow before the banner or the positioned view is built. Neither path is taken, nothing is reported, and the dismissal is never scheduled.

The positioned path is wrapped in a try/catch, but it mixes two concerns. The parsing of position and adMatrix and the building, reporting and downloading of the ad all share one catch that only prints a stack trace. After the catch, control falls through to the show-time block. So a positioned ad with a malformed matrix still gets an AdDismissTask posted against an AdOverlay that never had a view created on it. There is also an inconsistency. Float.parseFloat tolerates surrounding whitespace and Integer.parseInt does not. A position of "10, 20" parses, while an adMatrix of "300, 250" throws on " 250" and the whole ad vanishes.

Take two examples. With img_size "320" and type 1, the present lines leave parts as two nulls, Integer.parseInt(null) throws a NumberFormatException, and no banner appears. Under the new lines the value does not split into two parts, so it is logged and ignored, and the banner is built from the downloaded bitmap, reported with event code 1 and recorded. With position "10,20", adMatrix "300, 250" and a showTime of 5, the present code swallows the parse failure but still posts a dismissal after 5000 ms. The new code trims both parts, reads 300 and 250, builds the positioned view at 10,20, reports it, downloads, and schedules the dismissal as before.

I want one small pair reader that every geometry string goes through. splitPair trims the value, splits it on a regex, requires at least two pieces, trims each of the first two and rejects empty ones. parseIntPair and parseFloatPair convert those two pieces and return null on any NumberFormatException or on a null or short input. Returning null instead of throwing lets each caller decide what a bad value means. For img_size it means "keep the bitmap". For the positioned ad it means "skip the ad".

The img_size separators become a single character class, `[*xX]`. This keeps every form the probing accepted today, "320*50", "320x50" and "320X50", and it also accepts "320 x 50". I considered keeping the contains() chain and only guarding its result. That would leave three copies of the same split-and-parse logic and still reject spaced values, so a shared reader is the cleaner fix. I also require both scaled dimensions to be positive before calling AdUtils.scaleBitmap. A zero or negative target is probably not something the scaler handles, and treating it like any other malformed size is the safe reading.

On the pieces beyond the second, the old code used only parts[0] and parts[1] after split. A value like "320x50x" or "10,20,30" worked as long as the first two pieces parsed. I keep that by accepting two or more pieces and reading the first two, so nothing that shows correctly today starts being rejected. Leading separators such as ",20" split into an empty first piece, which is rejected. The old code also failed on that, with a NumberFormatException.

For the positioned ad, both pairs are parsed before the view is touched. If either is null, onShow logs the offending position and adMatrix and returns. This is what makes "skipped" true: the view is not built, reportAdEvent is not called, adModel.download is not called, and no dismissal is posted. The remaining try/catch stays around createPositionedAdView, the report and the download exactly as it was. I do not know what those calls may throw, and swallowing their failures is existing behaviour that this task does not ask me to change. A null position or adMatrix previously produced an NPE that the catch absorbed. Now it is recognised up front and takes the same skip path, minus the stray dismissal.

The type-1 path changes only in that it is no longer aborted by a bad img_size. The AdBannerClickListener and AdBannerTouchListener are still constructed with this callback, the view, the ad, source and showAd. The report uses event code 1 and PromotionDatabase.insertRecord(ad.id) still follows it. Callers construct this class as `new AdBannerCallback(this, dgcInternal, isStaticstis, bid)` and the listeners reach `banner.adModel`. The constructor and the adModel field stay untouched, so those uses compile and behave as before.

Failures are reported through LogUtil.e with the same "AdModelImpl" tag that onShowFailed already uses. That keeps all of this callback's diagnostics under one tag, and the raw value is included so a bad server entry can be identified. The positioned path previously used printStackTrace for parse failures. That trace no longer appears for parse problems because they no longer throw, but it still appears for anything thrown while building or reporting.

Several comments become false and need mending. The class header says the bitmap is rescaled "when the server sent a size"; it now needs "well-formed". The header should also say that a positioned ad with bad geometry is skipped without being shown, reported, downloaded or scheduled. The inline note about bracketing '*' no longer applies once a character class is used. The positioned comment claimed that a malformed value throws before the view is built; that becomes a description of the skip. The show-time comment gains a remark that a skipped positioned ad returns before reaching it. The separator strings go into two private constants next to the fields, so the rules for img_size and for the comma pairs are stated in one place.

A test should pin down the pair readers directly. "320x50", "320*50", "320X50" and "320 x 50" give 320 and 50. "320", "", "x50", "320x" and "abc*50" give null. "300, 250" as an int pair and "10, 20" as a float pair parse. "10,20,30" reads as 10 and 20. At the onShow level, a type-1 ad with img_size "320" should still report event code 1 and insert its record. A positioned ad with adMatrix "300,abc" should report nothing, download nothing and post no dismissal, even when showTime is not -1.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad once its image has loaded: onShow builds an AdOverlay on the current activity,
- * rescales the bitmap when the server sent a size, and lays out either a banner (type 1) or a
- * positioned ad, reporting event code 1 for each ad it lays out. The listeners it attaches and the
+ * rescales the bitmap when the server sent a well-formed size (a malformed one leaves it as
+ * downloaded), and lays out either a banner (type 1) or a positioned ad, reporting event code 1
+ * for each ad it lays out. A positioned ad whose position or adMatrix is malformed is skipped
+ * without being shown, reported, downloaded or timed. The listeners it attaches and the
  * delayed AdDismissTask are given this callback; the click and close listeners reach adModel
  * through it.
  */
@@ -25,6 +27,10 @@
 	private final DGCInternal dgcInternal;
 	private final String source;
 	
+	// img_size joins width and height with '*', 'x' or 'X'; position and adMatrix use ','.
+	private static final String SIZE_SEPARATORS = "[*xX]";
+	private static final String PAIR_SEPARATOR = ",";
+	
     AdBannerCallback(final AdModelImpl adModel, final DGCInternal dgcInternal,
             final boolean showAd,final String source) {
     	this.adModel     = adModel;
@@ -39,19 +45,15 @@
         final AdOverlay view = new AdOverlay(dgcInternal.getActivity());
         // 根据服务器端传来的广告尺寸信息创建位图,以适配不同显示屏
         if (ad.img_size != null && !ad.img_size.trim().equals("")) {
-        	String[] parts = new String[2];
-        	if (ad.img_size.contains("*")) {
-        		// '*' is a regex metacharacter, so it is bracketed; img_size must hold two
-        		// integers joined by '*', 'x' or 'X', e.g. "320x50" scales the bitmap to 320 by
-        		// 50.
-        		parts = ad.img_size.split("[*]");
-        	} else if (ad.img_size.contains("x")) {
-        		parts = ad.img_size.split("x");
-        	} else if (ad.img_size.contains("X")) {
-        		parts = ad.img_size.split("X");
+        	// img_size must hold two positive integers joined by '*', 'x' or 'X', e.g. "320x50"
+        	// or "320 * 50" scales the bitmap to 320 by 50; anything else keeps the bitmap as
+        	// it was downloaded instead of aborting the ad.
+        	final int[] size = parseIntPair(ad.img_size, SIZE_SEPARATORS);
+        	if (size != null && size[0] > 0 && size[1] > 0) {
+        		bitmap = AdUtils.scaleBitmap(bitmap, size[0], size[1]);
+        	} else {
+        		LogUtil.e("AdModelImpl", "ignore malformed img_size: " + ad.img_size);
         	}
-        	bitmap = AdUtils.scaleBitmap(bitmap, Integer.parseInt(parts[0]),
-        			Integer.parseInt(parts[1]));
         }
         if(ad.type == 1){
             // 创建广告层
@@ -67,23 +69,24 @@
         }
         else{
         	// 创建精确位置广告
+        	// position holds "x,y" as floats and adMatrix "w,h" as integers, e.g. "10,20" and
+        	// "300, 250"; a missing or malformed value skips the ad before the view is built, so
+        	// nothing is shown, reported, downloaded or scheduled for dismissal.
+        	final float[] start = parseFloatPair(ad.position, PAIR_SEPARATOR);
+        	final int[] adWH = parseIntPair(ad.adMatrix, PAIR_SEPARATOR);
+        	if (start == null || adWH == null) {
+        		LogUtil.e("AdModelImpl", "skip ad with malformed position or adMatrix: "
+        				+ ad.position + " / " + ad.adMatrix);
+        		return;
+        	}
             try {
-	            // position holds "x,y" as floats and adMatrix "w,h" as integers, e.g. "10,20" and
-	            // "300,250"; a malformed value throws before the view is built, so nothing is
-	            // shown, reported or downloaded.
-	            String[] defaultPosition = ad.position.split(",");
-				float startX = Float.parseFloat(defaultPosition[0]);
-				float startY = Float.parseFloat(defaultPosition[1]);
-				String[] adWH = ad.adMatrix.split(",");
-				int adW = Integer.parseInt(adWH[0]);
-				int adH = Integer.parseInt(adWH[1]);
 				view.createPositionedAdView(
 						bitmap,
-						adW, 
-						adH, 
+						adWH[0],
+						adWH[1],
 						ad.adInterval,
 						ad.fullScreen,
-						startX, startY,
+						start[0], start[1],
 	        	        true,
 	        	        new AdBannerCloseListener(this, view, ad, source, showAd));
 	        	//报上分析
@@ -98,7 +101,8 @@
         // set show time
         if (-1 != ad.showTime) {
         	// A main-looper Handler runs the dismissal on the UI thread; showTime is in seconds,
-        	// so 5 gives 5000 ms, and -1 schedules nothing.
+        	// so 5 gives 5000 ms, and -1 schedules nothing. A skipped positioned ad returns
+        	// before reaching this point.
         	final Handler handler = new Handler(Looper.getMainLooper());
         	handler.postDelayed(new AdDismissTask(this,view), ad.showTime * 1000);
         }
@@ -108,4 +112,54 @@
 	public final void onShowFailed() {
 		LogUtil.e("AdModelImpl", "download adpic failed");
 	}
+
+	/**
+	 * Splits value on separatorRegex and returns its first two pieces trimmed, or null when
+	 * value is null or does not yield two non-empty pieces. Further pieces are ignored.
+	 */
+	private static String[] splitPair(final String value, final String separatorRegex) {
+		if (value == null) {
+			return null;
+		}
+		final String[] parts = value.trim().split(separatorRegex);
+		if (parts.length < 2) {
+			return null;
+		}
+		final String first = parts[0].trim();
+		final String second = parts[1].trim();
+		if (first.length() == 0 || second.length() == 0) {
+			return null;
+		}
+		return new String[] { first, second };
+	}
+
+	/**
+	 * Reads two integers from value, or returns null when it is malformed.
+	 */
+	private static int[] parseIntPair(final String value, final String separatorRegex) {
+		final String[] parts = splitPair(value, separatorRegex);
+		if (parts == null) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads two floats from value, or returns null when it is malformed.
+	 */
+	private static float[] parseFloatPair(final String value, final String separatorRegex) {
+		final String[] parts = splitPair(value, separatorRegex);
+		if (parts == null) {
+			return null;
+		}
+		try {
+			return new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
